Paging in the banner pager feels abrupt. While a finger drags, the current page follows it but the page it is moving towards never appears, so an empty strip opens beside it. On release, the page jumps back to rest and the next page simply replaces it. Auto flow swaps pages without any motion as well.

Swipes should drag the neighbouring page into view and then slide to it, or slide back when the swipe falls short. Auto flow should slide too. The quarter-width rule, the clamping at the ends and what the indicator shows must stay as they are.

Today the pager holds a single child, `current`, and every page change goes through `setSelection`. That method drops all children, asks the adapter for the view at the clamped position and reports the page to the indicator. During a drag, `onTouchEvent` only sets `current.setTranslationX(dx)`. When the finger moves left, the right side of the view is left blank, because nothing sits there.

On `ACTION_UP` or `ACTION_CANCEL`, the translation is reset to 0 at once. Then, if the drag passed a quarter of the width, `setSelection(position ± 1)` swaps the content in a single frame. In a 1080 px view, lifting at −300 px snaps the old page back to 0 and immediately rebinds it as the next page. Lifting at −200 px snaps back with no motion at all. The auto-flow runnable calls `setSelection` directly, so its changes are instant too.

The fix needs a second child: the page on the side the finger uncovers. I keep it in a `neighbor` field with its `neighborPosition`. A helper builds it on demand from `adapter.getView`, passing the previous neighbour as the view to reuse, so a drag that changes direction recycles the same view. The helper adds it with `addViewInLayout`, just as `setSelection` does for the current page. Because the InLayout path does not trigger a layout pass, the helper measures the neighbour exactly at the view's width and height and lays it out at the top-left corner. It returns false and drops any neighbour when the position lies before 0, at or past `getCount()`, or equals the current position. So at the first or last page of a non-looping adapter the uncovered side stays empty, as today. The looping adapters used in the program report huge counts, so a neighbour always exists there.

During a move, `current` still translates by dx. The neighbour translates by dx plus the width when going forward, or dx minus the width when going back, so the two pages stay flush. `onMeasure` and `onLayout` also size and place the neighbour, so a relayout mid-drag keeps it aligned. Its translation alone decides which side it is on.

Release becomes a slide rather than a jump. The target follows the existing rule: more than a quarter of the width turns the page, with negative dx going forward, and anything less keeps the current position. `slideTo(target)` ensures the neighbour for the target exists and pins its translation to the current page's translation plus or minus the width. The pinning matters when the intercepting MOVE was the only move, because then `onTouchEvent` never saw a move to build the neighbour.

The method then animates both views with `View.animate()`. When the page turns, the shift is −width going forward and +width going back, and the neighbour ends at 0. When the swipe falls short, `current` returns to 0 and the neighbour returns to its side. In the 1080 px example, lifting at −300 px animates `current` from −300 to −1080 and the neighbour from 780 to 0. Lifting at −200 px animates `current` from −200 to 0 and the neighbour from 880 to 1080. The duration is a new 250 ms constant.

When the animation ends, I promote the neighbour to `current` instead of calling `setSelection(target)`. The neighbour already shows the target page. Rebuilding would make the adapter rebind a view the user is looking at, which could flicker if the adapter loads images lazily. Promotion resets translations, removes the old page, updates `position`, reports `position % sideBuffer` to the indicator and requests a layout. The layout lets `onMeasure` measure the new page against the parent's real height spec rather than the exact height the neighbour got. When the slide was a snap-back, the end step only drops the neighbour.

To keep this consistent, a running slide is represented by `slideTarget`, which is −1 when no slide runs. I chose not to use a boolean plus a separate target because positions are never negative. The end step lives in `finishSlide()`, which both the animator's end action and other code paths call. An ACTION_DOWN in `onInterceptTouchEvent` or `onTouchEvent` calls it, so a touch during a slide completes the slide at once. The new drag then starts from a clean page, and dx is never measured against half-moved views. Detaching calls it too, since an animator on a detached view may never fire its end action. `slideTo` calls it first, in case auto flow fires while a slide still runs.

`setSelection` stays the hard jump for `setAdapter`, data changes and callers that select a page directly. It must not leave a half-finished slide behind. It clears `slideTarget` first, then cancels the old page's animation and resets its translation before the page is passed to `getView` for reuse, then drops the neighbour. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so clearing the target before cancelling cannot promote a stale neighbour afterwards. A data change in the middle of a slide therefore lands on the clamped position with one child, as before.

Auto flow now calls `slideTo` with the same next-or-wrap position. With 5 pages the sequence is still 3, 4, 0. On the wrap, page 0 lies below the current position, so it enters from the left and the old page leaves to the right. I accept this backwards-looking motion rather than faking a forward slide with a page that is not actually next. For the looping banners the wrap never happens in practice. If the view has no width yet, or there is no current page, `slideTo` falls back to `setSelection`. Auto flow before the first layout therefore behaves exactly as it does today.

One behaviour shifts slightly at the ends. Today, a long swipe past the last page calls `setSelection` with a clamped position that equals the current one, which rebuilds the same page. Now no neighbour exists there, so the page simply slides back. The visible result is the same page, just animated, and nothing is rebound. The quarter-width threshold and the left-is-forward direction are unchanged. The indicator still receives `position % sideBuffer`, so `setmSideBuffer` with 3 real pages still shows dot 1 after the slide ends at position 7.

The neighbour is added last, so it draws above `current`. The two overlap only if translations drift. A new neighbour is measured with `getWidth()` and `getHeight()`. When the height is not exact, that is the height `onMeasure` adopted from the current page, so equal-height pages line up. `removeViewInLayout` is a plain ViewGroup call that AdapterView does not forbid, unlike `removeView`.

Several comments need updating. The file header says the pager holds one child at most and that `setSelection` is the only path for page changes. After this change both statements are false, so the header must explain that swipes and auto flow slide and that the arriving page becomes the child. The class comment, the auto-flow comment and the release comment with the −300/−200 example change to describe slides. The touch-down comment now also mentions ending a running slide.

A test should pin down several cases. A release at −300 px in a 1080 px view ends with `getSelectedItemPosition()` one higher and exactly one child. A release at −200 px keeps the position, leaves one child and resets the translation to 0. Dragging right on page 0 of a non-looping adapter never adds a second child. A data change mid-slide leaves one child at the clamped position. A touch-down mid-slide completes the slide immediately. The indicator should receive the new dot only once the slide finishes.

@@ -1,11 +1,12 @@
 /*
- * Holds one child at most: the adapter's view for the current position. setSelection is the one
- * path by which pages change; setAdapter, data changes, swipes and the auto-flow runnable all call
- * it, and it clamps the position, rebuilds the child and reports the page to the indicator. Touch
- * handling measures horizontal travel from the down point, takes over the gesture once it passes
- * the touch slop, and turns the page when the finger lifts more than a quarter width away. Each
- * touch pauses the auto-flow timer; lifting the finger or attaching restarts it once auto flow has
- * been started.
+ * Holds the adapter's view for the current position and, while a swipe or slide runs, the view of
+ * the page beside it. setSelection jumps straight to a page: it clamps the position, rebuilds the
+ * child and reports the page to the indicator; setAdapter and data changes use it. Swipes and the
+ * auto-flow runnable slide instead, and the page that slides in becomes the current child, and is
+ * reported to the indicator, once it arrives. Touch handling measures horizontal travel from the
+ * down point, takes over the gesture once it passes the touch slop, and turns the page when the
+ * finger lifts more than a quarter width away. Each touch ends a running slide at once and pauses
+ * the auto-flow timer; lifting the finger or attaching restarts it once auto flow has been started.
  */
 package com.teltelix.cardv.view;
 
@@ -20,9 +21,10 @@
 import android.widget.ScrollView;
 
 /**
- * Pager over an Adapter that shows one page at a time. A horizontal swipe goes to the next or
- * previous page, the auto flow advances every time span, and each change is reported to the
- * indicator. Looping adapters report a huge count, so paging never reaches an end.
+ * Pager over an Adapter that shows one page at a time. A horizontal swipe drags the next or
+ * previous page into view and slides to it, the auto flow slides on every time span, and each
+ * change is reported to the indicator. Looping adapters report a huge count, so paging never
+ * reaches an end.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private Adapter adapter;
@@ -39,6 +41,17 @@
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    /**
+     * The page beside the current one while a swipe or slide shows it, and its position; -1 when
+     * there is none.
+     */
+    private View neighbor;
+    private int neighborPosition = -1;
+    /**
+     * The position a running slide ends on; -1 while no slide runs.
+     */
+    private int slideTarget = -1;
+    private static final long SLIDE_DURATION = 250;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,9 +65,9 @@
         @Override
         public void run() {
             if (adapter != null && adapter.getCount() > 0) {
-                // Wraps to the first page after the last one; with 5 pages the position goes 3, 4,
-                // 0.
-                setSelection(position + 1 < adapter.getCount() ? position + 1 : 0);
+                // Slides to the next page and wraps to the first one after the last; with 5 pages
+                // the position goes 3, 4, 0, and page 0 comes in from the left.
+                slideTo(position + 1 < adapter.getCount() ? position + 1 : 0);
             }
             // The runnable reposts itself even with no data, so the flow starts moving once data
             // appears.
@@ -103,6 +116,14 @@
     public void setSelection(int pos) {
         // The old child is passed to getView as the view to reuse.
         View old = current;
+        // A slide still running is cut short: the neighbour is dropped and the old page is reused
+        // at rest.
+        slideTarget = -1;
+        if (old != null) {
+            old.animate().cancel();
+            old.setTranslationX(0);
+        }
+        removeNeighbor();
         // The InLayout variants add and remove views without each one asking for its own layout; a
         // single requestLayout follows at the end.
         removeAllViewsInLayout();
@@ -174,6 +195,11 @@
                 height = current.getMeasuredHeight();
             }
         }
+        if (neighbor != null) {
+            // The neighbour takes the same size, so it lines up with the page when it slides in.
+            neighbor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -183,6 +209,10 @@
             // The page is placed at the top-left corner at its measured size.
             current.layout(0, 0, current.getMeasuredWidth(), current.getMeasuredHeight());
         }
+        if (neighbor != null) {
+            // The neighbour is placed at the same corner; its translation puts it beside the page.
+            neighbor.layout(0, 0, neighbor.getMeasuredWidth(), neighbor.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -190,8 +220,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
-            // A touch pauses auto flow until the finger lifts.
+            // A touch pauses auto flow until the finger lifts, and ends a running slide at once.
             removeCallbacks(flowRunnable);
+            finishSlide();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -211,26 +242,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 removeCallbacks(flowRunnable);
+                finishSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     startDrag();
                 }
                 if (dragging && current != null) {
-                    // While dragging, the page follows the finger.
+                    // While dragging, the page follows the finger and the page on the side it
+                    // uncovers follows one width behind; before the first page or past the last
+                    // one that side stays empty.
                     current.setTranslationX(dx);
+                    if (showNeighbor(dx < 0 ? position + 1 : position - 1)) {
+                        neighbor.setTranslationX(dx < 0 ? dx + getWidth() : dx - getWidth());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
+                if (dragging && current != null) {
+                    // The finger must travel more than a quarter of the width: in a 1080 px view,
+                    // lifting at −300 px slides on to the next page and lifting at −200 px slides
+                    // back. A swipe to the left (negative dx) goes forward.
+                    int target = position;
+                    if (Math.abs(dx) > getWidth() / 4f) {
+                        target = dx < 0 ? position + 1 : position - 1;
+                    }
+                    slideTo(target);
+                } else if (current != null) {
                     current.setTranslationX(0);
-                }
-                // The finger must travel more than a quarter of the width: in a 1080 px view,
-                // lifting at −300 px goes to the next page and lifting at −200 px snaps back. A
-                // swipe to the left (negative dx) goes forward.
-                if (dragging && adapter != null && Math.abs(dx) > getWidth() / 4f) {
-                    setSelection(dx < 0 ? position + 1 : position - 1);
                 }
                 dragging = false;
                 restartAutoFlow();
@@ -247,6 +287,110 @@
         }
     }
 
+    /**
+     * Makes sure the page at pos sits beside the current one, measured and laid out at this view's
+     * size. Returns false and drops any neighbour when pos lies before the first page, past the
+     * last one, or on the current page.
+     */
+    private boolean showNeighbor(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getCount() || pos == position) {
+            removeNeighbor();
+            return false;
+        }
+        if (neighbor != null && neighborPosition == pos) {
+            return true;
+        }
+        // A neighbour built for the other side is reused for this one.
+        View old = neighbor;
+        removeNeighbor();
+        neighbor = adapter.getView(pos, old, this);
+        neighborPosition = pos;
+        LayoutParams lp = neighbor.getLayoutParams();
+        addViewInLayout(neighbor, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
+        neighbor.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        neighbor.layout(0, 0, neighbor.getMeasuredWidth(), neighbor.getMeasuredHeight());
+        invalidate();
+        return true;
+    }
+
+    private void removeNeighbor() {
+        if (neighbor != null) {
+            neighbor.animate().cancel();
+            neighbor.setTranslationX(0);
+            removeViewInLayout(neighbor);
+            neighbor = null;
+            neighborPosition = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the pages from where they stand. When the page at target exists, it slides into view
+     * beside the current one and becomes the selection once it arrives; otherwise the current page
+     * slides back to rest and any neighbour slides out again. Without a laid-out page this jumps
+     * with setSelection.
+     */
+    private void slideTo(int target) {
+        finishSlide();
+        if (current == null || getWidth() == 0) {
+            setSelection(target);
+            return;
+        }
+        float width = getWidth();
+        boolean turn = target != position && showNeighbor(target);
+        // Turning forward moves both pages one width to the left, turning back one to the right.
+        float shift = turn ? (target > position ? -width : width) : 0;
+        slideTarget = turn ? target : position;
+        if (neighbor != null) {
+            float side = neighborPosition > position ? width : -width;
+            neighbor.setTranslationX(current.getTranslationX() + side);
+            neighbor.animate().translationX(side + shift).setDuration(SLIDE_DURATION);
+        }
+        current.animate().translationX(shift).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSlide();
+            }
+        });
+    }
+
+    /**
+     * Ends a running slide at once. When it was turning the page, the neighbour becomes the current
+     * child at rest and the new page is reported to the indicator; otherwise the neighbour is
+     * dropped and the current page returns to rest.
+     */
+    private void finishSlide() {
+        if (slideTarget < 0) {
+            return;
+        }
+        int target = slideTarget;
+        slideTarget = -1;
+        if (current != null) {
+            current.animate().cancel();
+            current.setTranslationX(0);
+        }
+        if (neighbor != null && neighborPosition == target) {
+            View old = current;
+            neighbor.animate().cancel();
+            neighbor.setTranslationX(0);
+            current = neighbor;
+            neighbor = null;
+            neighborPosition = -1;
+            if (old != null) {
+                removeViewInLayout(old);
+            }
+            position = target;
+            if (indicator != null) {
+                indicator.setCurrent(position % sideBuffer, sideBuffer);
+            }
+            requestLayout();
+        } else {
+            removeNeighbor();
+        }
+        invalidate();
+    }
+
     private void restartAutoFlow() {
         if (autoFlow) {
             startAutoFlowTimer();
@@ -263,5 +407,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(flowRunnable);
+        // A slide may never end on a detached view, so it is finished here.
+        finishSlide();
     }
 }
